The issuance form rejects many real names. Last, first and middle names must be one unbroken run of ASCII letters, so compound surnames such as "Dela Cruz", hyphenated names such as "Santos-Cruz" and names with an apostrophe such as "O'Neil" fail with "must contain letters only". A stray space typed before or after a name also makes it fail. The form should accept letter groups joined by a single space, hyphen or apostrophe. It should ignore extra surrounding and repeated spaces and send the tidied name. The error text should state the rule that now applies.

Today validateAndSubmit reads each name field, assigns it to lastName, firstName or middleName, and checks it in two steps. An empty value gets "Please fill in the X field". Otherwise the value must match ^[a-zA-Z]+$ or it gets "X must contain letters only". The comment above the type 1 branch admits the consequence: "Ann Marie", a hyphenated name or a name with an accent all fail. A registrant whose surname is "Dela Cruz" has no way through this form, and neither has anyone who left a trailing space after their first name.

The cause is the pattern, and it is repeated. The same two-step check appears seven times: three times for type 1, twice for type 2, and once each for types 3 and 4. Changing the rule in one copy and missing another would make the form accept a name for one registrant type and reject it for another. So the first decision is to keep the rule in one place. That means a single pattern constant and one small static helper that returns the error text for a name, or null when it passes.

I am keeping that helper's signature free of the layout type. The binding fields such as lyLastName are probably TextInputLayout instances, but the file does not import that class, and I would rather not depend on it. The helper takes the value and the label ("Last Name", "First Name", "Middle Name") and returns a String. Each call site passes the result straight to setError and clears isValid when it is not null. This keeps the old behaviour: setError(message) on failure, setError(null) on success, and isValid only ever lowered. Every failing field still shows its message in the same pass.

The new pattern is ^[a-zA-Z]+([ '-][a-zA-Z]+)*$. A name is one or more groups of ASCII letters. Each later group is preceded by exactly one space, hyphen or apostrophe, so a name always begins and ends with a letter. That admits "Dela Cruz", "Santos-Cruz", "O'Neil" and "Mary Ann". It still rejects a lone "-", "Ann--Marie", "-Ann" and "Ann -Marie", where a space and a hyphen sit side by side. I am deliberately keeping the alphabet to ASCII letters. Accented letters stay rejected, because the request goes to a server whose accepted character set I should not widen on a guess. The pattern is about separators, not scripts.

Separators alone are not enough. If I only loosened the pattern, "Ann " would still fail, and "Ann  Marie" with two spaces would fail too, because the pattern allows only single separators. Users cannot see trailing spaces. Rather than make the pattern tolerate them, I normalise the name before checking: trim both ends and collapse every run of whitespace into one space. This happens where the three name fields are read at the top of validateAndSubmit. The checks and the SSNumberIssuanceData built later then see the same tidied value, and the server never receives leading or doubled spaces. The email and birth date reads stay as they are. The email check and the MM-dd-yyyy parse need no change.

I considered putting the trimming inside the helper. That would validate the tidied value but still submit the raw one, because the fields are what MemberName is built from. Normalising the fields themselves avoids that split. I do not write the tidied text back into the input views. The form would jump under the user's cursor, and the views are reread on every submit anyway.

The error message has to change. "must contain letters only" becomes false once spaces, hyphens and apostrophes are allowed, so the second message becomes "X must contain letters, spaces, hyphens or apostrophes only". The empty-field message stays word for word as "Please fill in the X field". The helper builds it from the same label, so "Please fill in the Last Name field", "Please fill in the First Name field" and "Please fill in the Middle Name field" are exactly what is shown today.

Take the input "Dela Cruz" as last name with type 3. Today lastName is "Dela Cruz", it is not empty, it fails ^[a-zA-Z]+$, lyLastName shows "Last Name must contain letters only", and isValid is false, so no request is made. With the change, normalising leaves "Dela Cruz" unchanged, it matches the new pattern, and nameError returns null. setError(null) clears the field, and if the birth date and email also pass, MemberName carries lastName "Dela Cruz".

A second example is type 4 with the first name typed as two leading spaces, "Ann", three spaces, "Marie" and a trailing space. Today it fails the old pattern. With the change it becomes "Ann Marie", passes, and is sent as the given name. The same field containing "Ann--Marie" becomes nothing different after normalising. It fails the new pattern and shows "First Name must contain letters, spaces, hyphens or apostrophes only".

Edge cases around emptiness stay right. A field holding only spaces used to be non-empty and failed the letters rule with the "letters only" message. Now it trims to an empty string and gets "Please fill in the X field". That message describes the situation better, and the field is invalid in both versions. The value read for each name is already assumed non-null, because the old code called isEmpty on it directly, so trim adds no new failure.

The per-type blanking stays after the checks. Type 2 still sets middleName and suffix to empty, type 3 blanks firstName, middleName and suffix, and type 4 blanks middleName, lastName and suffix. Normalisation happens before that, so the blanking is unaffected. Name fields that are hidden for a type are still normalised, which is harmless because they are either unchecked or blanked. The registrant type check, the age check from 1 to 59, the date reformatting and the call to ssNumVerify with ResponseObserver2 code 6 are untouched. The reply handling only reads and writes birthDate, pendingValue and cachedValue, none of which this touches.

The comment above the type 1 branch has to be rewritten. It currently says "Ann Marie" and hyphenated names fail, and after this they pass. The new text states the rule and keeps the note that accented letters are still rejected. The method comment saying the fields are reread from the views stays true. I add a short comment where the names are read, saying they are tidied first. Nothing else in the file needs a new import: String.trim, replaceAll and matches are all standard library calls.

A test should pin down the pattern at its edges. "Dela Cruz", "Santos-Cruz", "O'Neil" and "Ann" should pass. "Ann--Marie", "-Ann", "Ann-", "Ann -Marie", "Ann1" and an accented name should fail with the new message. Spaces-only input should give the fill-in message. Padded and double-spaced input should reach the request as the single-spaced form. It should also confirm that types 1 to 4 apply the identical rule, since that consistency is the point of routing every check through one helper.

@@ -62,6 +62,9 @@
     public String pendingValue;
     // Int code passed to the listeners of the back button and the suffix clear icon.
     public static final int DEFAULT_VALUE = 0;
+    // Accepted shape of a name: groups of ASCII letters joined by a single space, hyphen or
+    // apostrophe, with a letter at both ends.
+    private static final String NAME_PATTERN = "^[a-zA-Z]+([ '-][a-zA-Z]+)*$";
     // Clear icon beside the suffix spinner, visible only while a suffix other than the first entry
     // is chosen.
     public ImageView suffixHintIcon;
@@ -210,9 +213,11 @@
     // the first.
     public static void validateAndSubmit(IssuanceNumberApplicationActivity activity) {
         String str = "";
-        activity.lastName = f.b(activity.binding.etLastName);
-        activity.firstName = f.b(activity.binding.etFirstName);
-        activity.middleName = f.b(activity.binding.etMiddleName);
+        // Names are trimmed and inner runs of whitespace collapsed to one space, so the checks and
+        // the request both see the tidied value.
+        activity.lastName = normalizeName(f.b(activity.binding.etLastName));
+        activity.firstName = normalizeName(f.b(activity.binding.etFirstName));
+        activity.middleName = normalizeName(f.b(activity.binding.etMiddleName));
         activity.email = f.b(activity.binding.etEmailAddress);
         activity.birthDate = f.b(activity.binding.selectDateBirth);
         View registrantSpinnerBg = activity.binding.spinnerRegistrantLayout;
@@ -231,35 +236,23 @@
             registrantSpinnerBg.setBackgroundResource(R.drawable.spinner_custom_view);
         }
         // Type 1 needs last, first and middle names, a birth date and an email. Names must match
-        // ^[a-zA-Z]+$, one or more ASCII letters, so "Ann" passes but "Ann Marie", a hyphenated
-        // name or a letter with an accent fails.
+        // NAME_PATTERN, letter groups joined by one space, hyphen or apostrophe, so "Ann Marie",
+        // "Santos-Cruz" and "O'Neil" pass but "Ann--Marie" or a letter with an accent fails.
         if (activity.registrantType.equals("1")) {
-            if (activity.lastName.isEmpty()) {
-                activity.binding.lyLastName.setError("Please fill in the Last Name field");
-                isValid = false;
-            } else if (!activity.lastName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyLastName.setError("Last Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyLastName.setError(null);
-            }
-            if (activity.firstName.isEmpty()) {
-                activity.binding.lyFirstName.setError("Please fill in the First Name field");
-                isValid = false;
-            } else if (!activity.firstName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyFirstName.setError("First Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyFirstName.setError(null);
-            }
-            if (activity.middleName.isEmpty()) {
-                activity.binding.lyMiddleName.setError("Please fill in the Middle Name field");
-                isValid = false;
-            } else if (!activity.middleName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyMiddleName.setError("Middle Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyMiddleName.setError(null);
+            String lastNameError = nameError(activity.lastName, "Last Name");
+            activity.binding.lyLastName.setError(lastNameError);
+            if (lastNameError != null) {
+                isValid = false;
+            }
+            String firstNameError = nameError(activity.firstName, "First Name");
+            activity.binding.lyFirstName.setError(firstNameError);
+            if (firstNameError != null) {
+                isValid = false;
+            }
+            String middleNameError = nameError(activity.middleName, "Middle Name");
+            activity.binding.lyMiddleName.setError(middleNameError);
+            if (middleNameError != null) {
+                isValid = false;
             }
             if (activity.birthDate.isEmpty()) {
                 activity.binding.tlDateBirth.setError("Please fill in the selectDateBirth field");
@@ -279,23 +272,15 @@
         // Type 2 checks last and first names, birth date and email, then blanks the middle name
         // and suffix so the request carries empty strings for the hidden fields.
         if (activity.registrantType.equals("2")) {
-            if (activity.lastName.isEmpty()) {
-                activity.binding.lyLastName.setError("Please fill in the Last Name field");
-                isValid = false;
-            } else if (!activity.lastName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyLastName.setError("Last Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyLastName.setError(null);
-            }
-            if (activity.firstName.isEmpty()) {
-                activity.binding.lyFirstName.setError("Please fill in the First Name field");
-                isValid = false;
-            } else if (!activity.firstName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyFirstName.setError("First Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyFirstName.setError(null);
+            String lastNameError = nameError(activity.lastName, "Last Name");
+            activity.binding.lyLastName.setError(lastNameError);
+            if (lastNameError != null) {
+                isValid = false;
+            }
+            String firstNameError = nameError(activity.firstName, "First Name");
+            activity.binding.lyFirstName.setError(firstNameError);
+            if (firstNameError != null) {
+                isValid = false;
             }
             if (activity.birthDate.isEmpty()) {
                 activity.binding.tlDateBirth.setError("Please fill in the selectDateBirth field");
@@ -315,14 +300,10 @@
         // Type 3 keeps only the last name; first name, middle name and suffix are blanked after
         // the checks.
         if (activity.registrantType.equals("3")) {
-            if (activity.lastName.isEmpty()) {
-                activity.binding.lyLastName.setError("Please fill in the Last Name field");
-                isValid = false;
-            } else if (!activity.lastName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyLastName.setError("Last Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyLastName.setError(null);
+            String lastNameError = nameError(activity.lastName, "Last Name");
+            activity.binding.lyLastName.setError(lastNameError);
+            if (lastNameError != null) {
+                isValid = false;
             }
             if (activity.birthDate.isEmpty()) {
                 activity.binding.tlDateBirth.setError("Please fill in the selectDateBirth field");
@@ -344,14 +325,10 @@
         // against Patterns.EMAIL_ADDRESS, so a value such as "name@host" without a dotted domain
         // fails here.
         if (activity.registrantType.equals("4")) {
-            if (activity.firstName.isEmpty()) {
-                activity.binding.lyFirstName.setError("Please fill in the First Name field");
-                isValid = false;
-            } else if (!activity.firstName.matches("^[a-zA-Z]+$")) {
-                activity.binding.lyFirstName.setError("First Name must contain letters only");
-                isValid = false;
-            } else {
-                activity.binding.lyFirstName.setError(null);
+            String firstNameError = nameError(activity.firstName, "First Name");
+            activity.binding.lyFirstName.setError(firstNameError);
+            if (firstNameError != null) {
+                isValid = false;
             }
             if (activity.birthDate.isEmpty()) {
                 activity.binding.tlDateBirth.setError("Please fill in the selectDateBirth field");
@@ -432,6 +409,24 @@
         }
     }
 
+    // Returns the error to show for a name field, or null when the value passes. An empty value
+    // asks for the field to be filled in; anything else must match NAME_PATTERN.
+    private static String nameError(String value, String label) {
+        if (value.isEmpty()) {
+            return "Please fill in the " + label + " field";
+        }
+        if (!value.matches(NAME_PATTERN)) {
+            return label + " must contain letters, spaces, hyphens or apostrophes only";
+        }
+        return null;
+    }
+
+    // Trims the value and collapses each run of whitespace inside it into a single space, so
+    // "  Ann   Marie " becomes "Ann Marie" and a field holding only spaces becomes empty.
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     // Returns the binding as a plain ViewBinding for callers that hold only the activity.
     public static ViewBinding bindingOf(IssuanceNumberApplicationActivity activity) {
         return activity.binding;
